The rolling credits in mode 0 leave the renderer clipped to the small text box once paint returns. Unless something resets the clip each frame, the next frame's background clear, title, hint, Return label and sparks are all cut to that box. The roll is also uneven. When the last line has gone, the text waits a further row of scrolling before it starts over. After the first loop it draws every remaining line on each frame, whether or not it can be seen. I want the roll reworked so it loops cleanly, draws only what can show, and leaves the full canvas drawable.

In mode 0 the screen clears the canvas, draws the title, the hint and the Return label, and then sets a clip of 350 by 220 pixels starting at y 60. It draws the wrapped lines inside that clip and never sets the clip back. The comment right above the setClip call says so directly: the clip stays set after paint returns. That matters because the next paint starts with fillRect over the whole canvas and then draws the title and the Return label near the canvas edges. If the renderer keeps its clip from one frame to the next, and it probably does since nothing here resets it, all of that is cut to the text box from the second frame on. Anything drawn after this widget in the same frame would be cut as well.

The draw loop is bounded by two things: the list size and firstLine + lineCount. lineCount starts at 1 and grows by one on every mode-0 paint, so the idea is to reveal one more line per frame. I worked through whether that bound ever hides a row that would otherwise show, and it does not. update only ever sets scrollSpeed to 1 or 8. A row is lineHeight + 10 apart, so at least 10 pixels. The row at index lineCount - 1 therefore always sits at or below the clip bottom of 280 when it first becomes eligible. The bound never trims anything visible.

The bound also never resets. After the roll loops back to the first line, firstLine + lineCount is far beyond the list size, so every line from firstLine to the end is drawn on every frame. The clip throws most of them away. For a long help text that is most of the list drawn for nothing, frame after frame.

The restart condition is firstLine > lines.getSize(). firstLine moves on only when scrollY drops below 60 minus the line height. So after the last line leaves, firstLine equals the size and the loop draws nothing. The roll then has to scroll one whole extra row before firstLine goes one past the size and the reset fires. With 16-pixel lines and speed 1, that is 26 paints of an empty box, added on top of the natural pause while the first line climbs back up from the bottom. The comment calls this one paint, but the condition says otherwise.

My plan is to rework the mode-0 roll around the clip geometry instead of a per-frame counter. I am giving the box its numbers as named constants: top 60, height 220, width 350, bottom at top plus height, and a 10-pixel row gap. The starting scrollY, the clip call and the checks in the scroll step all then say what they mean instead of repeating 60, 220 and 280. scrollY starts at the bottom edge as before, which is still 280, and that is also where each new loop begins.

Drawing moves into a small private method. It walks from firstLine and stops either at the end of the list or at the first row whose y is at or below the clip bottom. That cut-off matches how the existing code already treats y as the top of the text. The scroll step decides a line is gone when scrollY is below 60 minus the line height, meaning the whole line height sits above the clip top, so y is the top edge. By the same logic a row starting at 280 or lower has nothing inside the box, and neither does any row after it. This replaces lineCount completely, so that field and its comment go.

The scroll step moves into a second private method. It subtracts scrollSpeed and, when the first line is a full line height above the top, adds one row height and moves firstLine on. That part keeps exactly the old arithmetic. The restart now fires as soon as firstLine reaches the list size, using >= instead of >. So the roll starts over at the bottom edge on the same paint in which the last line left.

Back in paint, the mode-0 block computes the line height and the row height once. It sets the same clip rectangle as before, with the same width/2 - 200 left edge, the same 60, 350 and 220, and the same white colour. It calls the draw method and then sets the clip to the full canvas, 0, 0, width, height, before advancing the roll. setClip is already used on this renderer, so restoring it that way needs nothing new.

I considered keeping lineCount and just resetting it to 1 on restart. That would fix the drawing of every line after the first loop, but it would still be a bound that has nothing to do with what can be seen. At speed 1 it still allows far more rows than the box shows once enough frames have passed. Tying the loop to the clip bottom is both simpler and tight. I also considered pushing and restoring the previous clip, but the only clip-related call available here is setClip. Since this widget fills the whole canvas first, the full canvas is the right clip to hand back.

Here is an example with 16-pixel lines, so rows are 26 apart, and a three-line text at speed 1. Under the present lines, the last line leaves when scrollY drops to 43: it becomes 69 and firstLine becomes 3. 3 > 3 is false, so the following paints draw nothing while scrollY falls from 69 back below 44. Only then does firstLine become 4, the roll reset to 280 and the loop start over. Under the new lines, the same step that makes firstLine 3 sees 3 >= 3 and immediately sets scrollY to 280 and firstLine to 0. On the next paint the first line is drawn at 280, which is still just outside the box, and it slides in from there.

Now take a forty-line text just after its first loop, with firstLine back at 0 and scrollY at 279. The present code draws all forty lines, from y 279 downwards, and the clip hides all of them. The new loop checks y 279, which is below 280, and draws line 0. It then reaches 305, which is not below 280, and stops after one call. In mid-roll with firstLine at some index and scrollY near 60, the new loop draws about nine rows. That is what fits in 220 pixels at 26 per row, plus the one straddling the top.

Edge cases: an empty text gives a list of size 0. The new restart check then resets on every paint, so scrollY stays at 280 and nothing is drawn, which is no worse than before. A text of exactly one line loops with no phantom gap. The speed-8 path still needs only one row step per paint, because after the step scrollY is at least 60 - lineHeight - 8 + lineHeight + 10, which is above 60. Nothing outside mode 0 changes. The vendor page, the hint timing, the Return hit box and the update speed logic stay as they are, and so do the constructor's signature and the public methods.

A test should pin three things. After one mode-0 paint, drawing a full-canvas rectangle must not be clipped. The roll must return to line 0 at y 280 on the very paint in which firstLine reaches the list size. After a loop, the number of drawText calls for the body text must be bounded by the rows that fit in the box, not by the list size. Existing tests that simply reach the screen through the menu or cast the top state to it are unaffected, since the class and its constructor stay as they were.

@@ -13,14 +13,26 @@
  */
 public final class CreditsScreen extends Widget {
         /**
-         * Upper bound on how many lines past firstLine are drawn. It starts at 1 and grows by one
-         * on each mode-0 paint, so lines appear one per frame until the bound passes the list
-         * size.
-         */
-        private int lineCount;
+         * Top edge of the box the rolling text is clipped to.
+         */
+        private static final int CLIP_TOP = 60;
+        /**
+         * Height of the clip box. Its bottom edge is CLIP_TOP + CLIP_HEIGHT, i.e. 280.
+         */
+        private static final int CLIP_HEIGHT = 220;
+        private static final int CLIP_BOTTOM = CLIP_TOP + CLIP_HEIGHT;
+        private static final int CLIP_WIDTH = 350;
+        /**
+         * Extra pixels between rows on top of the font's line height.
+         */
+        private static final int ROW_GAP = 10;
+        /**
+         * Index of the topmost line that is still at least partly inside the clip box.
+         */
         private int firstLine;
         /**
-         * Y of firstLine's text. It starts at 280, the bottom edge of the clip box (60 + 220).
+         * Y of firstLine's text. It starts at CLIP_BOTTOM, so the roll enters from below the clip
+         * box, and it is put back there each time the roll starts over.
          */
         private int scrollY;
         private int scrollSpeed;
@@ -42,8 +54,7 @@
                         String text,
                         int time,
                         int mode) {
-                lineCount = 1;
-                scrollY = 280;
+                scrollY = CLIP_BOTTOM;
                 showSparks = true;
                 this.canvas = canvas;
                 this.title = title;
@@ -128,44 +139,21 @@
                                 }
 
                                 screenBuffer.setSmallText();
-                                // Clips to a 350 by 220 box starting at y 60. Lines are drawn at x
-                                // width/2 - 120 inside it, and the clip stays set after paint
-                                // returns.
+                                // Clips the roll to the text box, draws only the rows that can
+                                // show inside it, then hands the full canvas back so nothing
+                                // painted later is cut to the box.
+                                int lineHeight = screenBuffer.getMetrics().getLineHeight();
+                                int rowHeight = lineHeight + ROW_GAP;
                                 screenBuffer.setClip((canvas.getWidth() >> 1) - 200,
-                                                60,
-                                                350,
-                                                220);
+                                                CLIP_TOP,
+                                                CLIP_WIDTH,
+                                                CLIP_HEIGHT);
                                 screenBuffer.setColor(0xffffffff);
-                                // Rows are spaced by line height plus 10.
-                                for (int line = firstLine, end = firstLine + lineCount, y = scrollY; line < end
-                                                && line < lines.getSize(); line++) {
-                                        screenBuffer.drawText("" + lines.get(line),
-                                                        (canvas.getWidth() >> 1) - 120,
-                                                        y,
-                                                        0);
-                                        y += screenBuffer.getMetrics().getLineHeight() + 10;
-                                }
+                                drawVisibleLines(screenBuffer, rowHeight);
+                                screenBuffer.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 
                                 // 文本上移，首行移出裁剪区后从下一行开始绘制
-                                scrollY -= scrollSpeed;
-                                // Once scrollY is a full line height above the clip top, the first
-                                // line is out of view. Adding one row step moves the remaining
-                                // rows back into place while firstLine moves on. With 16-pixel
-                                // lines the step fires below 44, e.g. 43 becomes 69.
-                                if (scrollY < 60 - screenBuffer.getMetrics().getLineHeight()) {
-                                        scrollY += screenBuffer.getMetrics().getLineHeight() + 10;
-                                        firstLine++;
-                                }
-
-                                // The restart comes one paint after firstLine reaches the list
-                                // size, a frame in which nothing is drawn. lineCount is not reset,
-                                // so after a restart every line from firstLine on is drawn and the
-                                // clip hides the rest.
-                                if (firstLine > lines.getSize()) {
-                                        scrollY = 60 + 220;
-                                        firstLine = 0;
-                                }
-                                lineCount++;
+                                advanceRoll(lineHeight, rowHeight);
                         }
                 } else {
                         // The title moves to y 15, and the contact lines sit at x width/2 - 100,
@@ -198,4 +186,37 @@
                 }
 
         }
+
+        /**
+         * Draws the rolling text from firstLine down, one row every rowHeight pixels, at x
+         * width/2 - 120. Drawing stops at the first row whose top is at or below the clip box's
+         * bottom edge, since that row and every row after it would be clipped away.
+         */
+        private void drawVisibleLines(Renderer screenBuffer, int rowHeight) {
+                int x = (canvas.getWidth() >> 1) - 120;
+                int size = lines.getSize();
+                for (int line = firstLine, y = scrollY; line < size && y < CLIP_BOTTOM; line++) {
+                        screenBuffer.drawText("" + lines.get(line), x, y, 0);
+                        y += rowHeight;
+                }
+        }
+
+        /**
+         * Moves the roll up by scrollSpeed. Once firstLine's text is a full line height above the
+         * clip top it is out of view, so the roll steps to the next line and moves scrollY down
+         * one row to keep the remaining rows in place. With 16-pixel lines the step fires below
+         * 44, e.g. 43 becomes 69. When the last line has left, the roll starts over at the bottom
+         * edge on the same paint.
+         */
+        private void advanceRoll(int lineHeight, int rowHeight) {
+                scrollY -= scrollSpeed;
+                if (scrollY < CLIP_TOP - lineHeight) {
+                        scrollY += rowHeight;
+                        firstLine++;
+                }
+                if (firstLine >= lines.getSize()) {
+                        scrollY = CLIP_BOTTOM;
+                        firstLine = 0;
+                }
+        }
 }
